The friends tests only ever have one pending request, so nobody checks that the badge counts more than one or that the requests screen stays open while a request is still waiting. It should close only after the last one is agreed. The refusal test also stops at the screen. A refusal that never reaches the server would still pass, although the file promises that server-side checks back up what the screens show. Add a case with two children of the other family asking at once, and make the refusal and acceptance cases confirm the server state.

Every flow in this class starts from one other child, Mia, added in setUp with a registered watch and a phone number. The accepting test sends one request from Mia and waits for the badge to read "1". It then agrees to the only row and waits for `requests::isFinishing`, with the comment that the screen finishes by itself once no request is left. That comment describes a rule that depends on the count, but the count in these tests is always exactly one. A screen that finishes after any agreement, or a badge that always shows "1" whenever something is pending, would pass every test as written.

The refusal test has a different gap. It clicks `btn_disagree` and checks that the adapter is empty right away. It goes back and waits for the empty layout, then checks that `friend_request_num` is GONE. None of that asks the server anything. The header says checks look at the server too, through `friendRequestsTo` and `getFriendsOfBaby`, "so a screen that only looks right does not pass". For refusal that is not true today. If the app drops the row locally and never sends the refusal, the list is empty and the badge may be GONE after a reload. But the request would still be pending on the server. Whether the friends screen would then show it again depends on how it reloads, which I would rather pin down with a direct check than guess.

The wanted outcome has two parts. One is a new case with two pending requests at once. The other is sharper server checks in the existing refusal and acceptance cases. Both follow from the file's own job: exercising request handling on the signed-in side and backing screen checks with server state.

For two simultaneous requests I need a second requesting child. Signing up a third account would mean another token, another `signUpAndLogin`, and more setup that says nothing about the app. The other family can simply have two children: the same `bobToken`, a second watch registered with `h.server.addWatch`, and a second `addBaby`. The setUp code for Mia already does exactly that sequence inline, with the rule that the watch number registered on the server is the one passed to `addBaby`. I'll lift that sequence into a private helper. It takes the name, phone and watch number, registers the watch, adds the child with `bobToken`, blocks on `await` and returns the baby id. setUp then reads as one call for Mia. I keep its remark that the phone is the one later searched for and that the id is kept for later requests, and the helper's javadoc carries the rule about the watch number. The other `addBaby` arguments stay as they are for Mia, so setUp builds the same child against the same server as before.

The second child is Leo, with phone "0911444555" and watch "860000000000003". The number only has to differ from Mia's "860000000000002"; the signed-in child's watch probably uses yet another number, though I have not checked which. Leo is added inside the new test, not in setUp. The other four tests keep exactly the world they have today, and the search test in particular still finds only Mia for "0911222333".

Sending the request follows the same idea. `askFromMia` hard-codes `mia` as the sender. I'll add an `askFrom(long child)` that does the `requestFriending` with `bobToken` from that child to `h.babyId` and asserts errcode 0. `askFromMia` then just calls `askFrom(mia)`, so the two tests that use it do not change. Keeping `askFromMia` rather than replacing every call keeps those tests reading in terms of Mia.

Server-side friend checks call for a second helper. The removal test already builds a `Reply<ResponseFriendBean>`, calls `getFriendsOfBaby(0, h.token, …)` and awaits it. I need the same call in three more places, so I'll turn it into a `friendsOnServer(token, babyId)` helper that returns the awaited bean. The removal test then asserts `friendsOnServer(h.token, h.babyId).data.isEmpty()`. That is the same check with the same arguments, and its comment about asking the server directly stays.

The refusal test gains two assertions at its end. One is `h.server.friendRequestsTo(h.babyId).isEmpty()`, so the refusal must have reached the server. The other is that `friendsOnServer` for Ben is empty, so refusing did not accidentally accept. Take the current behaviour as an example. If the disagree button only removed the row from the adapter, today's test passes, since the adapter count is 0 and the layouts look right. The new check finds `friendRequestsTo(h.babyId)` still holding Mia's request, with size 1 rather than 0, and fails. The acceptance test gains `assertEquals(1, friendsOnServer(h.token, h.babyId).data.size())` next to its existing pending-requests check. Today it only sees that nothing is pending, which would also hold if agreeing deleted the request without creating the friendship. `data` is used with `isEmpty()` in the removal test and is probably a list of friends, so `size()` should be available on it.

The new test runs like this. Add Leo and open the friends screen. Ask from Mia and from Leo, then wait until the badge text is "2". Under today's single-request tests the badge only ever had to show "1"; here a badge stuck on "1" never reaches "2" and the wait fails. Before opening anything I also assert that the server holds two requests for `h.babyId`. That separates a server that dropped one request from an app that miscounts. Then I open the requests screen and wait until its texts contain both "Mia" and "Leo".

Agreeing to the first request is where timing matters. In the acceptance test the "added" toast is read only after the screen finishes, so I cannot assume it arrives before or after the row leaves the adapter. The wait therefore covers both at once: adapter count 1 and the latest toast equal to `R.string.added`. After that I assert `requests.isFinishing()` is false, which needs `assertFalse` imported beside the other assertions. Then I agree to the remaining row and wait for `isFinishing`, as the single-request test does, and close the screen. I do not care which of the two rows `clickShown` hits first, because both get agreed and the end state is the same either way.

Back on the friends screen I wait until the list texts contain both names. I assert that the request row is GONE and that the server has no pending requests for `h.babyId`. Finally I assert that `friendsOnServer` for Ben returns two entries, so both acceptances reached the server and not just the first.

One thing I deliberately leave out is notifications for the second request. With two pushes the app may post two notifications or replace one under a shared id. Nothing here tells me which is intended, so asserting a count would be guessing. The single-request test already checks the notification text. For the same reason I do not assert what Mia's side sees after removal or acceptance. Friendship is probably mutual on the server, but these tests are about the signed-in account.

The class header lists what the tests cover, so it needs one more clause. The second account may have a second child, so that more than one request is pending at once. The helpers sit beside `openFriends` and `askFromMia` at the bottom. The new test goes after the refusal test, so the cases keep growing from simple to more involved.

@@ -1,5 +1,6 @@
 /*
- * Sets up a second account with its own child and watch. The two children then ask, accept, refuse
+ * Sets up a second account with its own child and watch; one test gives that account a second
+ * child, so that more than one request is pending at once. The children then ask, accept, refuse
  * and remove friendship, partly through HttpUtils with the second account's token and partly
  * through the friends screens of the signed-in account. Requests sent with the second token reach
  * the signed-in app by its socket, which the tests see as a badge count, a notification and the
@@ -10,6 +11,7 @@
 package com.alderel.watch.international.dolphin.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,9 @@
         h = new AppHarness();
         // another family, whose child Mia wears a watch of her own
         bobToken = h.signUpAndLogin("bob@example.org", "secret");
-        // The watch is registered on the server under the same number that addBaby then passes for
-        // the child.
-        h.server.addWatch("860000000000002", "WS300", "1.0");
-        AppHarness.Reply<ResponseBabyAdd> add = new AppHarness.Reply<>(ResponseBabyAdd.class);
-        // The phone given here is the one later searched for and shown on the friend detail.
-        HttpUtils.addBaby(bobToken, "Mia", "1", "2018-03-04 00:00:00", "0911222333", "1", null, "120", "25", "860000000000002", add, null);
-        // await blocks for the reply, and its babyId is kept for the requests made later.
-        mia = add.await().data.babyId;
+        // The phone given here is the one later searched for and shown on the friend detail, and
+        // the returned baby id is kept for the requests made later.
+        mia = addChildOfBob("Mia", "0911222333", "860000000000002");
         // The signed-in main screen is created only after the other family exists.
         main = h.signedInMain();
     }
@@ -111,11 +108,9 @@
         // still count.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, friends.findViewById(R.id.layout_friend_empty).getVisibility());
-        AppHarness.Reply<ResponseFriendBean> left = new AppHarness.Reply<>(ResponseFriendBean.class);
         // The server is asked directly, so the removal must have reached it and not only the
         // screen.
-        HttpUtils.getFriendsOfBaby(0, h.token, String.valueOf(h.babyId), left, null);
-        assertTrue(left.await().data.isEmpty());
+        assertTrue(friendsOnServer(h.token, h.babyId).data.isEmpty());
     }
 
     /**
@@ -180,6 +175,8 @@
         // The request row is GONE once no request remains.
         assertEquals(View.GONE, friends.findViewById(R.id.layout_friend_request).getVisibility());
         assertTrue(h.server.friendRequestsTo(h.babyId).isEmpty());
+        // Agreeing must have made the friendship on the server, not only removed the request.
+        assertEquals(1, friendsOnServer(h.token, h.babyId).data.size());
     }
 
     /**
@@ -205,6 +202,44 @@
         AppHarness.close(requests);
         AppHarness.waitUntil("no friends and no requests", () -> friends.findViewById(R.id.layout_friend_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, friends.findViewById(R.id.friend_request_num).getVisibility());
+        // The refusal must have reached the server, and must not have made the children friends.
+        assertTrue(h.server.friendRequestsTo(h.babyId).isEmpty());
+        assertTrue(friendsOnServer(h.token, h.babyId).data.isEmpty());
+    }
+
+    /**
+     * Two children of the other family ask at once, so the badge counts 2 and the requests screen
+     * lists both. Agreeing to the first leaves the screen open with one request; agreeing to the
+     * second closes it. Both then appear as friends, on the screen and on the server.
+     */
+    @Test
+    public void twoRequestsAreCountedAndTheScreenClosesOnlyAfterTheLast() throws Exception {
+        long leo = addChildOfBob("Leo", "0911444555", "860000000000003");
+        FunctionDetailsActivity friends = openFriends();
+        askFromMia();
+        askFrom(leo);
+        AppHarness.waitUntil("both requests counted", () -> "2".equals(((TextView) friends.findViewById(R.id.friend_request_num)).getText().toString()));
+        assertEquals(2, h.server.friendRequestsTo(h.babyId).size());
+
+        AppHarness.click(friends, R.id.layout_friend_request);
+        FunctionDetailsActivity requests = h.next(FunctionDetailsActivity.class);
+        RecyclerView list = requests.findViewById(R.id.rl_friend_request_list);
+        AppHarness.waitUntil("both requests listed", () -> AppHarness.texts(list).containsAll(Arrays.asList("Mia", "Leo")));
+        AppHarness.clickShown(list, R.id.btn_agree);
+        // The wait covers both the row leaving and the toast, whichever comes last.
+        AppHarness.waitUntil("the first request answered", () -> list.getAdapter().getItemCount() == 1
+                && requests.getString(R.string.added).equals(ShadowToast.getTextOfLatestToast()));
+        // One request is still waiting, so the screen must stay open.
+        assertFalse(requests.isFinishing());
+        AppHarness.clickShown(list, R.id.btn_agree);
+        AppHarness.waitUntil("the last request answered closes the screen", requests::isFinishing);
+        AppHarness.close(requests);
+
+        RecyclerView friendList = friends.findViewById(R.id.rl_friends_list);
+        AppHarness.waitUntil("Mia and Leo among the friends", () -> AppHarness.texts(friendList).containsAll(Arrays.asList("Mia", "Leo")));
+        assertEquals(View.GONE, friends.findViewById(R.id.layout_friend_request).getVisibility());
+        assertTrue(h.server.friendRequestsTo(h.babyId).isEmpty());
+        assertEquals(2, friendsOnServer(h.token, h.babyId).data.size());
     }
 
     /**
@@ -219,10 +254,34 @@
 
     /** Mia's family asks, from their app, that Mia and Ben be friends. */
     private void askFromMia() {
+        askFrom(mia);
+    }
+
+    /** The other family asks, from their app, that the given child of theirs and Ben be friends. */
+    private void askFrom(long child) {
         AppHarness.Reply<HttpUtils.ResponseBean> asked = new AppHarness.Reply<>(HttpUtils.ResponseBean.class);
         // Sent with the second account's token, from the other child to the signed-in one, so it
         // arrives as an incoming request.
-        HttpUtils.requestFriending(bobToken, String.valueOf(mia), String.valueOf(h.babyId), asked, null);
+        HttpUtils.requestFriending(bobToken, String.valueOf(child), String.valueOf(h.babyId), asked, null);
         assertEquals(0, asked.await().errcode);
     }
+
+    /**
+     * Adds a child of the other family wearing a watch of its own. The watch is registered on the
+     * server under the same number that addBaby then passes for the child. Blocks for the reply
+     * and returns the baby id the server gave.
+     */
+    private long addChildOfBob(String name, String phone, String watch) {
+        h.server.addWatch(watch, "WS300", "1.0");
+        AppHarness.Reply<ResponseBabyAdd> add = new AppHarness.Reply<>(ResponseBabyAdd.class);
+        HttpUtils.addBaby(bobToken, name, "1", "2018-03-04 00:00:00", phone, "1", null, "120", "25", watch, add, null);
+        return add.await().data.babyId;
+    }
+
+    /** Asks the server directly for a child's friends, so a check does not rest on the screen alone. */
+    private ResponseFriendBean friendsOnServer(String token, long babyId) {
+        AppHarness.Reply<ResponseFriendBean> reply = new AppHarness.Reply<>(ResponseFriendBean.class);
+        HttpUtils.getFriendsOfBaby(0, token, String.valueOf(babyId), reply, null);
+        return reply.await();
+    }
 }
